The shared loading dialog is not tied to the screen's lifetime. If a screen is closed while the dialog is up, nothing dismisses it, so its window leaks. A late `hideLoading` from a request callback can then crash on a dialog whose window no longer exists. A late `showLoadingMessage` can also try to show a dialog on a screen that is going away.

The dialog is also created and dismissed on whatever thread calls these methods, even though the class offers a background thread for its screens.

The dialog should be closed with the screen, and late or off-thread calls should be safe.

Today the loading dialog lives entirely outside the activity's lifecycle. `showLoadingMessage` builds a `ProgressDialog` on `this` and shows it. `hideLoading` dismisses it only if it is still showing. `onDestroy` calls `super.onDestroy()`, quits the worker looper, clears `messageHandler`, unbinds ButterKnife and tells the activity manager. It never looks at `progressDialog`.

So if the user leaves a screen while a request is in flight and the dialog is up, the dialog is still attached when the activity's window is torn down. The platform removes such a window itself and reports it as leaked. The `ProgressDialog` object still considers itself showing, though.

The request callback then arrives. `BaseRequestCallback` calls `activity.hideLoading()` on exactly this kind of completion. Its check is `progressDialog != null && progressDialog.isShowing()`, and both parts are true. `dismiss()` runs against a view the window manager no longer knows, which throws. That is a crash on a path every network screen takes.

The mirror case is a late `showLoadingMessage`. The old body creates and shows a new dialog regardless of whether the activity is finishing or already destroyed. Showing a dialog on a dead window token fails. Showing one on a finishing screen at best leaves a dialog that nothing will dismiss, because nothing in the old `onDestroy` dismisses dialogs.

A second weakness comes from this class's own design. `usesWorkerThread` gives a screen a `HandlerThread` and `messageHandler`, and work run there naturally wants to say "loading…" and "done". In the present lines, `showLoadingMessage` and `hideLoading` do their UI work on whatever thread calls them. A call from the worker would build the dialog on the worker thread, and a later `hideLoading` from a main-thread callback would touch it from another thread. Views are meant to be touched from one thread only, and mixing the two invites wrong-thread exceptions. It also leaves `progressDialog` raced between threads.

The fix I want keeps the dialog on the main thread and ties it to the activity. `onDestroy` first marks the screen destroyed and dismisses the dialog, and only then calls `super.onDestroy()`. This order matters: the dialog must go while the window it belongs to still exists, which is what avoids the leak.

The new private `destroyed` flag is written and read only on the main thread, since `onDestroy` runs there and every dialog touch is routed there. It is needed because `isDestroyed()` is not available on all API levels this code supports. The existing `Build.VERSION` check in `setSystemBarCompat` shows the code cares about older levels.

Both public methods hand their work to `runOnUiThread`. On the main thread that runs the action at once, so existing main-thread callers get the same synchronous behaviour as today. From the worker thread it posts to the main thread.

I considered a separate main-thread `Handler` field with an explicit `Looper.myLooper()` comparison. `runOnUiThread` already does exactly that, so the extra field would only add state. I also considered catching the exception around `dismiss()` in `hideLoading`. That would hide the symptom and still leak the window on destroy, so I rule it out.

The showing logic moves into a private `showLoadingDialog`. It returns early when `destroyed || isFinishing()`; otherwise it keeps the existing reuse rule: if a dialog is showing, only `setMessage`, else build a new one with the same no-title, no-outside-touch, spinner setup.

The dismissing logic moves into a private `dismissLoadingDialog`, shared by `hideLoading` and `onDestroy`. It keeps the "does nothing when no dialog is showing" behaviour and then drops the reference. Dropping it is safe because the field's contract already says a dismissed dialog is never reused. It also means a `hideLoading` that arrives after `onDestroy` finds `null` and does nothing.

One detail concerns `loadingMessage`. `VersionChecker` reads it from the activity, so I keep the assignment at the top of `showLoadingMessage`, on the calling thread, before any hand-off. A caller that reads it right after the call still sees the new text, exactly as today. The parameter becomes `final` for the anonymous `Runnable`, which changes nothing for callers.

Take two examples. First, a payment screen calls `showLoadingMessage("A")`, the user presses back, and the callback later calls `hideLoading()`. Under the present lines the dialog leaks when the window goes, and `hideLoading` then calls `dismiss()` on a detached dialog and throws. Under the new lines, `onDestroy` dismisses the dialog and sets `progressDialog` to `null` before `super.onDestroy()`. The later `hideLoading` runs on the main thread, sees `null`, and does nothing.

Second, a screen with `usesWorkerThread` posts work that calls `showLoadingMessage("B")` and then `hideLoading()` from the worker. Today both run on the worker thread. With the change, both are posted in that order to the main thread, so "B" appears and then disappears there. If the screen is destroyed in between, the posted show meets `destroyed == true` and shows nothing.

Some edge cases remain. `looper.quit()` drops queued work, but a task already running on the worker can still call these methods after `onDestroy`. Those calls now land on the main thread after destruction and are ignored by the flag or the `null` reference. I extend the `onDestroy` comment to say so.

A `hideLoading` on the main thread can still overtake a show posted earlier from the worker. That is inherent to calling from two threads and no worse than today. A dialog cancelled with back is no longer showing, so the next show builds a new one, the same as now.

The class header comment and the field comments need updating to describe the lifecycle and thread rules. A test should pin several things: a dialog shown and then the activity destroyed leaves no window, and `hideLoading` after destroy does not throw. `showLoadingMessage` after `finish()` shows nothing, while `loadingMessage` is still updated. A call from a background looper ends with the dialog created on the main thread.

@@ -3,7 +3,8 @@
  * activity manager and, when a subclass asks for them, starts a background HandlerThread and
  * colours the status bar. setContentView binds ButterKnife views, and onDestroy undoes each of
  * these steps. A loading dialog and toast helpers are shared with subclasses, which must supply
- * onClick.
+ * onClick. The loading dialog is always handled on the main thread, whichever thread asks for it,
+ * and it is dismissed when the screen is destroyed.
  */
 package com.talreto.activity.common;
 
@@ -35,14 +36,21 @@
      */
     protected Context context;
     /**
-     * Text of the loading dialog; showLoadingMessage sets it, VersionChecker shows it.
+     * Text of the loading dialog; showLoadingMessage sets it on the calling thread, VersionChecker
+     * shows it.
      */
     public String loadingMessage;
 
     /**
-     * Reused only while showing; once dismissed, the next showLoadingMessage builds a new dialog.
+     * Reused only while showing; once dismissed, the reference is dropped and the next
+     * showLoadingMessage builds a new dialog. Only read and written on the main thread.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set at the start of onDestroy; from then on no loading dialog is shown. Only read and
+     * written on the main thread.
+     */
+    private boolean destroyed;
     /**
      * Set only through the layout-id setContentView override below, hence the null check in
      * onDestroy.
@@ -84,10 +92,15 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it has to be dismissed before the
+        // window goes; otherwise it is leaked and a later dismiss fails on a detached view.
+        destroyed = true;
+        dismissLoadingDialog();
         super.onDestroy();
         if (looper != null) {
             // Looper.quit drops messages still queued, so posted work not yet run is discarded
-            // when the screen is destroyed.
+            // when the screen is destroyed. Work already running may still call the loading
+            // methods; those calls are ignored once destroyed is set.
             looper.quit();
         }
         messageHandler = null;
@@ -137,10 +150,28 @@
 
     /**
      * Shows the loading dialog with the given text; if it is already showing, only the text
-     * changes.
-     */
-    public void showLoadingMessage(String text) {
+     * changes. May be called from any thread: the dialog itself is handled on the main thread,
+     * and nothing is shown once the screen is finishing or destroyed.
+     */
+    public void showLoadingMessage(final String text) {
+        // Set on the calling thread, so a caller reading it right afterwards sees the new text.
         loadingMessage = text;
+        // runOnUiThread runs at once on the main thread and posts from any other, such as the
+        // worker thread behind messageHandler.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog(text);
+            }
+        });
+    }
+
+    private void showLoadingDialog(String text) {
+        // A finishing or destroyed screen gets no dialog: its window is going away, so showing
+        // would fail or leave a dialog that onDestroy never dismisses.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // Example: showLoadingMessage("A") then showLoadingMessage("B") keeps one dialog and
         // changes its text to "B".
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -157,11 +188,26 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog. May be called from any thread, and also after the screen is
+     * destroyed, as late request callbacks do; then it does nothing.
+     */
     public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
         // When no dialog is showing, this does nothing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A dismissed dialog is never reused, so the reference goes with it.
+        progressDialog = null;
     }
 
     public void showToast(String text) {
